The help screen can only link to one legal page, the privacy policy. Some releases also need a terms of use page, and today adding one means shipping a new build with a new list entry. I would like an optional Terms of use entry driven entirely by remote config. Two values supply its title and web address. The entry should appear only when both are set, and tapping it should open the page in the same in-app web view the privacy policy uses. When the values are not configured, the screen must look and behave exactly as it does now.

Right now the activity builds a fixed list from `buildItems`. It always has About, Privacy policy and Rate and review, with ids 1, 3 and 4. Contact, with id 2, is included only when `contactEnabled` holds. `onCreate` settles that flag from the `show_contact` flag and the `contact_email_address` string. It also reads `privacy_policy_url`. The click listener gets the `HelpItem` through `parent.getItemAtPosition(position)` and switches on its id. Case 3 builds a `WebViewActivity` intent from the item's title and `privacyPolicyUrl`.

The privacy policy is the only web page the screen can show. Its title comes from a string resource and its address from remote config. A second legal page such as terms of use cannot be added without a code change. That is awkward, because whether such a page exists and where it lives are exactly the kind of thing remote config already controls here.

The list should gain a fifth, optional entry, Terms of use, that follows the existing Contact pattern: it is shown only when configuration makes it meaningful. I read two new remote config strings, `terms_of_use_title` and `terms_of_use_url`, into fields. A `termsEnabled` flag is true only when both are non-null and non-empty. A title without an address would open an empty web view. An address without a title would show a blank row. Neither is useful.

The title comes from remote config instead of a string resource. There is no existing resource for this page, and the whole point is that the page can be switched on later without a release. The cost is that the title is not translated through resources. Remote config can still be targeted by locale on the server side if that matters.

For the id I use 5 rather than slotting terms in as 4 and moving Rate and review. The class comment and the comment in `buildItems` both stress that ids belong to entries, not positions. Renumbering would break that contract for no gain. The item is placed right after Privacy policy, since the two legal pages belong together. When terms is not configured, the list is element-for-element what it is today.

Case 3 and the new case 5 do the same thing with a different address, so I pull the web view launch into a small `openWebPage(HelpItem, String)` method. It takes the title from the item and the address from the caller. Case 3 keeps its behaviour: the title is still `helpItem.getTitle()` and the address is still `privacyPolicyUrl`. Case 5 passes `termsUrl`, and the title it shows is the remote-config title the row displays. Keeping the launch in one place means both legal pages always open the same way.

The initial capacity passed to the `ArrayList` is 3, which is already too small when Contact is present. With up to five entries I raise it to 5. It is only a sizing hint, so behaviour does not depend on it.

The order in `onCreate` matters. The new values are read next to `privacy_policy_url`, before the adapter is created. The existing comment before `setAdapter` notes that `buildItems` reads `contactEnabled`. It now also reads `termsEnabled` and `termsTitle`, so I extend that comment. The class header comment lists the entries and says remote config decides whether Contact is listed. It has to mention the optional Terms of use and the terms address as well, or it becomes false. The comment in `buildItems` about leaving out id 2 also gets widened to cover id 5.

As an example, take `show_contact` false, `terms_of_use_title` set to "Terms of use" and `terms_of_use_url` set to an address. Today the list is About, Privacy policy, Rate and review, and position 2 starts the rating flow. With the change, the list is About, Privacy policy, Terms of use, Rate and review. Position 2 opens the web view with the title "Terms of use" and the configured address, and Rate and review moves to position 3 but still dispatches through id 4.

In the second example neither new key is configured. Firebase remote config probably returns an empty string for keys that have no value and no default, so `termsEnabled` ends up false. The list and every position-to-action mapping stay as they are now. If only the title is set and the address is empty, the entry is still hidden.

The test helper that clicks a help row by position is given an activity built through Robolectric with whatever defaults the app ships. Those defaults almost certainly do not include the new keys, so the existing position-based assertions keep holding. That should still be confirmed against the defaults file.

A new test should give remote config both terms values and check three things. The row appears directly after Privacy policy. Clicking it yields a web view intent carrying the terms title and address. Rate and review still starts the rating flow from its shifted position. A second test should set only one of the two values and assert the list matches the unconfigured case.

@@ -1,7 +1,8 @@
 /*
- * Lists help entries (About, an optional Contact, Privacy policy, Rate and review) and runs the
- * matching action when one is tapped. Remote config values read in onCreate decide whether Contact
- * is listed and supply the privacy policy address. Each HelpItem carries a fixed numeric id that
+ * Lists help entries (About, an optional Contact, Privacy policy, an optional Terms of use, Rate and
+ * review) and runs the matching action when one is tapped. Remote config values read in onCreate
+ * decide whether Contact and Terms of use are listed and supply the privacy policy address and the
+ * terms of use title and address. Each HelpItem carries a fixed numeric id that
  * the click handler switches on, so an item's position in the list does not matter.
  */
 package com.wellarix.jnotepad.activity;
@@ -28,6 +29,9 @@
     private boolean contactEnabled = false;
     private String contactEmail = "";
     private String privacyPolicyUrl = "";
+    private boolean termsEnabled = false;
+    private String termsTitle = "";
+    private String termsUrl = "";
 
     /**
      * toString returns the title because ArrayAdapter displays each item's toString in
@@ -58,19 +62,32 @@
     }
 
     private HelpItem[] buildItems() {
-        // Ids are tied to entries, not positions, so leaving out Contact (id 2) still leaves ids
-        // 1, 3 and 4 matching the click handler.
-        ArrayList<HelpItem> items = new ArrayList<>(3);
+        // Ids are tied to entries, not positions, so leaving out Contact (id 2) or Terms of use
+        // (id 5) still leaves the remaining ids matching the click handler. Terms of use takes id 5
+        // so that Rate and review keeps id 4.
+        ArrayList<HelpItem> items = new ArrayList<>(5);
 
         items.add(new HelpItem(1, getString(R.string.activity_about)));
         if (contactEnabled) {
             items.add(new HelpItem(2, getString(R.string.activity_contact)));
         }
         items.add(new HelpItem(3, getString(R.string.activity_privacy_policy)));
+        if (termsEnabled) {
+            items.add(new HelpItem(5, termsTitle));
+        }
         items.add(new HelpItem(4, getString(R.string.activity_rate_review)));
 
         HelpItem[] array = new HelpItem[items.size()];
         return items.toArray(array);
+    }
+
+    /**
+     * Opens a help page in the in-app web view, using the item's title as the page title.
+     */
+    private void openWebPage(HelpItem item, String url) {
+        CharSequence title = item.getTitle();
+        startActivity(WebViewActivity.createIntent(HelpActivity.this,
+            title.toString(), url));
     }
 
     @Override
@@ -87,6 +104,11 @@
             contactEnabled = false; //contact is enabled through email
         }
         privacyPolicyUrl = remoteConfig.getString("privacy_policy_url");
+        termsTitle = remoteConfig.getString("terms_of_use_title");
+        termsUrl = remoteConfig.getString("terms_of_use_url");
+        // Terms of use is listed only when both a title and an address are present.
+        termsEnabled = termsTitle != null && !termsTitle.isEmpty()
+            && termsUrl != null && !termsUrl.isEmpty();
         ListView listView = findViewById(R.id.list);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,17 +124,19 @@
                         contact(analytics);
                         break;
                     case 3:
-                        CharSequence title = helpItem.getTitle();
-                        startActivity(WebViewActivity.createIntent(HelpActivity.this,
-                            title.toString(), privacyPolicyUrl));
+                        openWebPage(helpItem, privacyPolicyUrl);
                         break;
                     case 4:
                         rateApp(analytics);
                         break;
+                    case 5:
+                        openWebPage(helpItem, termsUrl);
+                        break;
                 }
             }
         });
-        // The adapter is built after contactEnabled is settled, since buildItems reads it.
+        // The adapter is built after contactEnabled, termsEnabled and termsTitle are settled, since
+        // buildItems reads them.
         listView.setAdapter(new ArrayAdapter<>(this,
             android.R.layout.simple_list_item_1, buildItems()));
     }
